When the histogram observer requests occupancy for a spot, nothing outside it can tell. This happens both for a spot info result and for a newer availability report, so a screen has no moment at which to mark the histogram as refreshing. Let whoever creates the observer optionally supply a listener that hears about every occupancy request, for either kind, just before it goes out, and learns which spot it concerns. Observers created with only a fragment and a kind must behave as they do now, and the listener must not affect how observers compare.

The observer sends occupancy requests from two spots in onChanged. With kind 0 it shows the histogram and calls SpotInfoUtils.queryOccupancy on every shown Success. With any other kind it makes the same call when a report's createdAt is strictly greater than the fragment's lastUpdateTime. Both calls go straight to the utility, and the constructor takes only a fragment and a kind. A creator that wants to show a refreshing state therefore has nothing to hook into, even though the observer is exactly where the decision to query is made.

I want an optional third constructor argument, a function that receives the SpotInfo about to be queried. The kind already tells a spot info result from a report, and each observer has one kind for its whole life, so the listener needs no separate reason argument. A creator that cares about the difference can pass a different function to each observer. Calling a fixed method on the fragment instead would make the reaction mandatory and would require a change to the fragment, which an opt-in feature should avoid.

Two identical calls that each need a notification beside them can easily drift apart, so I route both through one private function. That function fetches the activity, tells the listener, then queries. The report branch currently passes a local status, while the spot info branch passes spotInfo.status. The shared function takes the SpotInfo and reads its status, the same expression the spot info branch already hands to the query. The null check on status in the report branch stays in front of the call.

The order inside that function matters. If the listener ran after the query and the result happened to arrive synchronously, a refreshing marker would be switched on after the work was already finished and might never be cleared. Telling the listener first avoids that. I also fetch the activity before notifying: requireActivity throws for a detached fragment, and a listener should not hear of a request that then fails at that point. The cost is that an exception thrown by the listener prevents the query. I accept that, because swallowing it would hide a bug in the caller's own code.

Take a report whose createdAt is 1500 while lastUpdateTime is 1000, assuming the branch has reached the comparison. Today the query goes out and nobody else learns of it. With a listener supplied, it receives that SpotInfo once and then the same query goes out. If createdAt is 1000 as well, the strict comparison is false, so there is no query today, and afterwards there is neither a query nor a notification. On the spot info side, two shown Success values in a row produce two queries today, and will produce two notifications, each followed by its query.

Existing creators need no change. The fragment builds these observers as HistogramObserver(this, 0) and HistogramObserver(this, 1) and passes on their onChanged references, and a null default keeps both expressions compiling with no notification happening. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it.

Equality deserves an explicit word. It goes through functionDelegate, which stands for the fragment callback, and I leave the listener out of it. Two observers for the same fragment and kind but with different listeners therefore still compare equal. That keeps identity as it is, but it has a consequence: a registry that ignores an observer equal to one it already holds would never call the second listener. That is probably how the lifecycle library treats repeated registrations, so the comment on equality should state it.

A test should pin down that each kind notifies exactly once per query, with the right spot and before the query; that a report no newer than lastUpdateTime notifies nobody; and that an observer built with two arguments still queries. It should also check that observers differing only in their listener are equal and share a hash code. SpotInfoUtils is called statically, so the ordering check probably needs a static mock. The listener says only that a request is about to start, not that it has finished, so clearing a refreshing marker remains the creator's job.

@@ -24,15 +24,21 @@
 
 /**
  * Observer of a [HistogramFragment]: kind 0 follows the spot info, any other kind the availability reports.
+ *
+ * Both kinds may request occupancy. A creator that wants to react to that, for example by marking
+ * the histogram as refreshing, passes [onOccupancyRequest].
  */
-class HistogramObserver(
+class HistogramObserver @JvmOverloads constructor(
     @JvmField val fragment: HistogramFragment,
     // Selects which fragment callback this observer stands for
     @JvmField val kind: Int,
+    // Told the spot right before each occupancy request; null when nobody needs to know
+    @JvmField val onOccupancyRequest: ((SpotInfo) -> Unit)? = null,
 ) : Observer<Any?>, FunctionAdapter {
     /**
      * Equality and hashCode both go through functionDelegate, so the two stay consistent for
-     * either kind.
+     * either kind. The occupancy listener takes no part: observers that differ only in it are
+     * equal, so a registry that skips equal observers never calls the listener of the second one.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
         // Any Observer that is also a FunctionAdapter can match, not only this class; both
@@ -73,6 +79,18 @@
         else -> functionDelegate.hashCode()
     }
 
+    /**
+     * Requests occupancy for the spot after telling the listener. The listener comes first so that
+     * a result arriving at once cannot overtake the news that a request was made.
+     */
+    private fun requestOccupancy(spotInfo: SpotInfo) {
+        // Looked up before the listener runs: a detached fragment fails here, and the listener
+        // does not hear of a request that is never made.
+        val activity = fragment.requireActivity()
+        onOccupancyRequest?.invoke(spotInfo)
+        SpotInfoUtils.queryOccupancy(activity, spotInfo.status)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -89,7 +107,7 @@
                             fragment.showIfHidden()
                             // Runs on every Success that is shown, whether or not the setup below
                             // has already happened.
-                            SpotInfoUtils.queryOccupancy(fragment.requireActivity(), spotInfo.status)
+                            requestOccupancy(spotInfo)
                             // The question is set up only once
                             if (!fragment.initialized) {
                                 CrowdsourceUtils.setupAvailabilityQuestion(
@@ -121,7 +139,7 @@
                                 // Only strictly newer reports count: a report whose createdAt
                                 // equals lastUpdateTime triggers no query.
                                 if (it.createdAt > fragment.lastUpdateTime) {
-                                    SpotInfoUtils.queryOccupancy(fragment.requireActivity(), status)
+                                    requestOccupancy(spotInfo)
                                 }
                             }
                         }
